Only the first entry of the orange action-bar menu is inset by the menu padding, on its leading side. The last entry sits flush against the end of the scrollable bar, so the strip looks lopsided when it is scrolled to its end. Screens that want a symmetric strip should be able to ask for the same inset on the trailing side of the last entry. Screens that build the menu today must keep exactly their current look unless they opt in, and the comments describing the padding must stay accurate.

Today `createMenu` clears `menu_items_container`, inflates one `menu_item` layout per `ActionItem` in ascending key order and gives each view to `bindItem`. Only the view with `i == 0` gets special treatment: `setPadding(padding, 0, 0, 0)`, where `padding` is the `orange_menu_padding` dimension. Every other view keeps whatever padding the inflated layout gives it. The container lives inside a `HorizontalScrollViewForMenu`, so when the user scrolls to the far end, the last item ends with no inset at all, while the first one starts with a deliberate one. Nothing in the method lets a caller change that.

I want an opt-in for trailing padding on the last item. Both existing call sites use the four-argument `createMenu` with an anonymous `Runnable`, and their output has to stay as it is. So I keep that signature. Its body becomes a one-line delegation to a new five-argument overload with `padLastItem` set to false. The real work moves into the overload. This is simpler than a mutable static setting, which would leak between the two menus that share this helper. It is also simpler than making callers pad the returned container themselves, which would pad the container instead of the item and change how the scroll edge behaves.

Inside the loop I need to know which index is the last, so I compute `last = menu_items.size() - 1` before iterating. A `SortedMap`'s `values()` has exactly `size()` elements, so `i` reaches `last` on the final pass. For an empty map `last` is -1 and the loop body never runs, so nothing changes there.

The padding decision becomes two values. `left` is `padding` for the first item and 0 otherwise. `right` is `padding` only when `padLastItem` is true and `i == last`. I call `setPadding(left, 0, right, 0)` when the item is the first, or when it is the last and trailing padding was requested. I deliberately keep the condition as `i == 0 || (padLastItem && i == last)` and do not test `left != 0 || right != 0`. If `orange_menu_padding` ever resolves to zero, the current code still calls `setPadding(0, 0, 0, 0)` on the first item and wipes its layout padding. A non-zero test would silently skip that call and change the default look.

Because `setPadding` replaces all four sides, the last item also loses its layout's top, bottom and leading padding when it is padded. This matches what already happens to the first item, and the comment above the block says so explicitly. The old comment says "Only the first item gets the leading padding", which is no longer the whole story. I rewrite it to cover both ends and the single-item case. The file header gets a sentence about the new option too, since it documents what `createMenu` does.

Some examples, with p standing for the resolved padding. For three items and the four-argument call, the old code pads item 0 with (p, 0, 0, 0) and leaves items 1 and 2 untouched. The new code does the same, because `padLastItem` is false and `right` is always 0. With the five-argument call and true, item 0 still gets (p, 0, 0, 0) and item 1 is untouched, but item 2 gets (0, 0, p, 0). With a single item and true, `i` is both 0 and `last`, so that item gets (p, 0, p, 0) from one `setPadding` call instead of two competing ones.

`bindItem` is not involved. It only sets title, icon and click handling, and `ListItemInfoWithFastMenu` calls it directly on its own view, so that path is unaffected. The return value is still the container, which both callers probably ignore or use as before.

A test should pin down four things. The four-argument overload pads only the first item. With `padLastItem` true, the last of several items gets trailing padding and its leading side becomes zero. A single item gets both sides. An empty map returns the cleared container without throwing.

@@ -2,7 +2,8 @@
  * Fills an action-bar menu with one inflated view per ActionItem and sets each view's title, icon
  * and click handling. createMenu clears the container, inflates the views and hands each one to
  * bindItem, which also works on a view that already exists. An optional runnable runs before each
- * item's own click listener.
+ * item's own click listener. The first item is inset by the menu padding on its leading side;
+ * callers can also ask for the same inset on the trailing side of the last item.
  */
 package drug.vokrug.utils;
 
@@ -23,18 +24,31 @@
 public class MenuBuilder {
 	
 	public static ViewGroup createMenu(HorizontalScrollViewForMenu action_bar, SortedMap<Integer, ActionItem> menu_items , Context context, final Runnable beforeMenuAction){
+		return createMenu(action_bar, menu_items, context, beforeMenuAction, false);
+	}
+
+	/**
+	 * Same as the four-argument createMenu, but when padLastItem is true the last item also gets
+	 * the menu padding on its trailing side, so it does not sit flush against the end of the bar.
+	 */
+	public static ViewGroup createMenu(HorizontalScrollViewForMenu action_bar, SortedMap<Integer, ActionItem> menu_items , Context context, final Runnable beforeMenuAction, boolean padLastItem){
 		ViewGroup menu_container = (ViewGroup) action_bar.findViewById(R.id.menu_items_container);
 		menu_container.removeAllViews();
 		int i = 0;
+		int last = menu_items.size() - 1;
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.orange_menu_padding);
 		// The values of a SortedMap come in ascending key order, so the keys set the left-to-right
 		// order of the items.
 		for(final ActionItem item: menu_items.values()){
 			View menu_item = LayoutInflater.from(context).inflate(R.layout.menu_item, menu_container, false);
-			// Only the first item gets the leading padding. setPadding replaces all four sides, so
-			// that item's top, right and bottom padding become zero.
-			if (i == 0) {
-				menu_item.setPadding(padding, 0, 0, 0);
+			// The first item gets the leading padding and, when padLastItem is set, the last item
+			// gets the trailing padding; a single item can get both. setPadding replaces all four
+			// sides, so a padded item's other sides become zero, including the leading side of a
+			// last item that is not also the first.
+			if (i == 0 || (padLastItem && i == last)) {
+				int left = i == 0 ? padding : 0;
+				int right = padLastItem && i == last ? padding : 0;
+				menu_item.setPadding(left, 0, right, 0);
 			}
 			bindItem(beforeMenuAction, item, menu_item);
 			menu_container.addView(menu_item);
